The refused-registration test for `DeviceTokenSyncer` proves less than its comment claims. It checks only that two POSTs arrive, so it would pass if the second POST carried the refused token again, or if the server refused that one too. The answer given to each request is also not reliable, because test and server threads share state without synchronization. Make the test establish which token each request carries, where it goes and how it is answered. Also cover the next step: once a token is accepted after a refusal, a later token must replace that accepted one. Keep the existing checks at least as strict.

The refused-registration test ends by mapping each entry of `calls` through `substringBefore(' ')` and comparing the result with two "POST" strings. Everything after the first space, meaning the path and the JSON body, is thrown away before the comparison. The comment above the assertion says more than that: the refused "token-1" is not remembered, and "token-2" is a new registration. Only the absence of a PUT is really checked.

Two wrong behaviours would get through. Suppose the syncer kept "token-1" and sent it again when it was handed "token-2". The recorded methods would still be POST and POST, so the present assertion passes. With full entries, the second one would contain `"deviceToken":"token-1"` where `"deviceToken":"token-2"` is expected, and the comparison fails. The same holds for a second POST sent to a wrong path.

The second gap is in the fixture. The handler records the method, path and body, but not the code it sends back. If the second request were also answered with 500, the recorded list would be exactly the same as when it is answered with 200. The test therefore cannot show that the second registration was accepted, although the whole scenario depends on one refusal followed by one success.

That gap matters more because `status` is a plain `var`. The test assigns it on its own thread, and the `HttpServer` handler reads it on the server's thread. `calls` has the same problem in the other direction, since it is a plain `mutableListOf` that the handler fills and the test reads. In practice the HTTP round trip probably orders these accesses, but nothing in the fields themselves guarantees it. I prefer not to let a test about the order of refusal and success rest on that.

For the fields, I mark `status` as `@Volatile` and make `calls` a `CopyOnWriteArrayList`. The list holds only a few entries, so copying it on each write costs nothing that matters. It is still a `List`, so `assertEquals` against `listOf(...)` compares element by element as before, and `+=` in the handler keeps working. A lock around both fields would also do, but it would put synchronization code into the handler and into every assertion.

In the handler I read `status` once into a local value, and use that value both for the recorded entry and for `sendResponseHeaders`. Reading the field twice would leave room for an entry that claims one code while the client receives another. The entry becomes "METHOD path body -> status", with the code at the end so that the existing part keeps its shape. An accepted registration of "token-1" is recorded today as the POST line ending in `"country":"FR"}`, and afterwards it ends in `"country":"FR"} -> 200`.

I considered replacing the mutable `status` with a queue of prepared answers, one per request. It would remove the shared variable, but it would change how the tests are written, and a test would then need to know in advance how many requests arrive. Assigning `status` between two calls reads in the same order as the scenario, so I keep it and only make it safe.

The refusal test then compares complete entries: a POST with "token-1" answered with 500, followed by a POST with "token-2" answered with 200. This is strictly stronger than the method check, because each entry still begins with POST. To keep those assertions readable, I build the expected strings with two small private functions, one for a registration and one for an update. Both spell out the same path and JSON as the literals in the first test.

I leave the first test's literals in plain text and only append the answer to them. They show the wire format in one place without any indirection, which is useful when a body comparison fails. If every test used the functions, a mistake made in a function would be harder to spot, because no independent copy of the expected text would be left.

There is one more step worth pinning down. Checking that "token-2" is accepted after a refusal does not show that it is remembered as the current token. I add a case that goes on with "token-3" and expects a PUT to `/modules/notifications/devices/token-2` whose body carries "token-3". If the refused "token-1" were still stored somewhere, the path would end in `token-1`. If the accepted token were not stored, the third request would be another POST. Both mistakes change the third entry, so the comparison catches them. This follows from the rule in the header comment, that a later token goes to the path of the token registered before it, so I expect the syncer to satisfy it already.

I do not add a case for a refused PUT. The header comment says nothing about which token should be named after such a refusal, so any expectation would be a guess about the syncer, and that has to be settled there first. The remaining work is in the comments: the header and the handler both describe entries as "METHOD path body", which stops being true, and the header should also mention the update that follows an accepted retry.

@@ -1,9 +1,10 @@
 /*
  * Runs `DeviceTokenSyncer` against a local JDK `HttpServer` through a real Retrofit
- * `DeviceTokenService`, and records every request as "METHOD path body". The country and language
- * set on `MapIdManager` end up in each request body. A first token is expected to be registered
- * with POST, and a later token to be sent with PUT to the path of the token registered before it.
- * After a refused registration, the next token is expected to be POSTed again.
+ * `DeviceTokenService`, and records every request with its answer as "METHOD path body -> status".
+ * The country and language set on `MapIdManager` end up in each request body. A first token is
+ * expected to be registered with POST, and a later token to be sent with PUT to the path of the
+ * token registered before it. After a refused registration, the next token is expected to be POSTed
+ * again, and once it is accepted, to be the one that a later PUT names.
  */
 package com.draririo.totalservices.firebase
 
@@ -16,6 +17,7 @@
 import com.draririo.totalservices.util.MapIdManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,21 +39,28 @@
      * the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val calls = mutableListOf<String>()
     /**
-     * Read on each request, so a test can change the response code between two calls.
+     * Filled on the server's thread and read on the test's thread, hence the concurrent list.
      */
+    private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Read on each request, so a test can change the response code between two calls. It is volatile
+     * because the server's thread has to see what the test's thread wrote last.
+     */
+    @Volatile
     private var status = 200
     private lateinit var syncer: DeviceTokenSyncer
 
     @Before
     fun setUp() {
-        // The gateway records each call as "METHOD path body".
+        // The gateway records each call as "METHOD path body -> status".
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            calls += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
+            // `status` is read only once, so the recorded answer is the one that is sent.
+            val answer = status
+            calls += "${exchange.requestMethod} ${exchange.requestURI.path} $body -> $answer"
             // A length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         server.start()
@@ -73,6 +82,18 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * The recorded call that registers [token] and is answered with [answer].
+     */
+    private fun registration(token: String, answer: Int) =
+        """POST /modules/notifications/devices {"deviceToken":"$token","language":"fr","os":"android","country":"FR"} -> $answer"""
+
+    /**
+     * The recorded call that replaces [previous] with [token] and is answered with [answer].
+     */
+    private fun update(previous: String, token: String, answer: Int) =
+        """PUT /modules/notifications/devices/$previous {"deviceToken":"$token","language":"fr","os":"android","country":"FR"} -> $answer"""
+
     @Test
     fun newTokenIsRegisteredThenARefreshedOneReplacesIt() = runBlocking {
         syncer.sendRegistrationTokenToServer("token-1")
@@ -82,8 +103,8 @@
         // new "token-2".
         assertEquals(
             listOf(
-                """POST /modules/notifications/devices {"deviceToken":"token-1","language":"fr","os":"android","country":"FR"}""",
-                """PUT /modules/notifications/devices/token-1 {"deviceToken":"token-2","language":"fr","os":"android","country":"FR"}"""
+                """POST /modules/notifications/devices {"deviceToken":"token-1","language":"fr","os":"android","country":"FR"} -> 200""",
+                """PUT /modules/notifications/devices/token-1 {"deviceToken":"token-2","language":"fr","os":"android","country":"FR"} -> 200"""
             ), calls
         )
     }
@@ -97,7 +118,28 @@
         syncer.sendRegistrationTokenToServer("token-2")
 
         // Both calls are POSTs: the refused "token-1" is not remembered, so "token-2" is a new
-        // registration and not an update.
-        assertEquals(listOf("POST", "POST"), calls.map { it.substringBefore(' ') })
+        // registration and not an update. The second call carries "token-2" itself and is accepted.
+        assertEquals(
+            listOf(registration("token-1", 500), registration("token-2", 200)),
+            calls
+        )
+    }
+
+    @Test
+    fun tokenAcceptedAfterARefusalIsTheOneReplacedLater() = runBlocking {
+        status = 500
+        syncer.sendRegistrationTokenToServer("token-1")
+        status = 200
+        syncer.sendRegistrationTokenToServer("token-2")
+        syncer.sendRegistrationTokenToServer("token-3")
+
+        // The PUT path names the accepted "token-2", never the refused "token-1".
+        assertEquals(
+            listOf(
+                registration("token-1", 500),
+                registration("token-2", 200),
+                update("token-2", "token-3", 200)
+            ), calls
+        )
     }
 }
